An animated setCurrentItem on the looping pager always heads for the real copy of the target page and never uses the duplicate end pages. Stepping from the last real page to the first therefore sweeps back over every page instead of moving forward by one page, and the carousel auto-advance in the live room does exactly that step. Stepping from the first page to the last has the same problem in the other direction. An animated move between the two ends should take the one-page way round the loop. Moves without animation must land exactly where they land today.

The pager hides the wrapped adapter behind real positions. The two-argument setCurrentItem always hands the superclass toWrappedPosition(item), which the class comment describes as the real position plus one. The wrapped adapter probably holds realCount + 2 pages. The onPageScrolled example says that with three real pages, wrapped 4 is the trailing duplicate of real 0. The duplicates exist so that a finger swipe past either end keeps going round the loop.

Programmatic animated moves never use the duplicates. With three real pages, resting on real 2 (wrapped 3) and calling setCurrentItem(0) goes through the one-argument overload. That overload sees 2 != 0 and calls setCurrentItem(0, true), so the superclass smooth-scrolls from wrapped 3 to wrapped 1, backwards across two pages. A swipe would have gone forward one page to wrapped 4. The live room controller drives the pager with setCurrentItem(mSelectedPosition), probably from a timer that advances the index round the list. So every time the carousel wraps, it visibly rewinds. The cause is simply that only the direct wrapped target is ever considered.

I only want to change where animated moves end, and only for the two real pages that have a duplicate: real 0, whose twin is wrapped getCount() - 1, and real realCount - 1, whose twin is wrapped 0. For those targets I compare the distance from super.getCurrentItem() to the direct position with the distance to the duplicate. I take the duplicate when it is strictly closer. I also take it on a tie when the duplicate lies ahead of the current position and the direct target lies behind. The tie rule matters with two real pages. From real 1 (wrapped 2) to real 0, both ways are one page long, and going forward to wrapped 3 keeps an auto-advancing carousel moving in one direction. From real 0 (wrapped 1) to real 1, the direct target 2 is already forward, so the leading duplicate is not used.

Moves without animation must keep using the direct position. The internal listener leaves a duplicate by calling setCurrentItem(realPosition, false), in both onPageScrolled and onPageScrollStateChanged. If that call could resolve to a duplicate again, the pager would never settle on the real twin. So the choice happens only when smoothScroll is true. The listener's path, and the test's setCurrentItem(2, false) and setCurrentItem(1, false), keep getting exactly toWrappedPosition(item).

Landing on a duplicate after an animated move already works with the existing listener; it needs no change. With three pages, the new target for setCurrentItem(0) from real 2 is wrapped 4. The superclass selects 4, so onPageSelected maps it to real 0 and forwards 0 to the user listener. When the scroll goes idle, onPageScrollStateChanged sees currentPos equal to getCount() - 1 and calls setCurrentItem(0, false), which goes to wrapped 1. The resulting onPageSelected(1) maps to real 0 again and is swallowed by the lastSelectedPosition check. The user listener therefore hears one selection of page 0, as it does today. It just sees a one-page forward animation instead of a two-page rewind.

The scroll callbacks during that move also match a manual swipe. Moving from wrapped 3 to 4, onPageScrolled reports position 3, which is real 2, the last real page. The existing branch reports (2, 0, 0) until the offset passes 0.5 and (0, 0, 0) after that. So the user listener never sees a partial offset toward the duplicate, exactly as when a finger makes the same move.

The other direction: resting on real 0 (wrapped 1) with three pages, setCurrentItem(2, true) today scrolls forward to wrapped 3. Now the direct distance is 2 and the leading duplicate at 0 is 1 away, so the pager scrolls back one page to wrapped 0. onPageSelected(0) maps to real 2. On idle the listener jumps to wrapped 3, and that second selection of real 2 is suppressed. I accept that a deliberate jump from first to last now animates backwards. On a loop that is the adjacent page, and it is the same path a downward swipe takes.

With a single real page, real 0 is both the first and the last page. The direct target (wrapped 1) is at distance 0 from the resting position, and neither duplicate can beat that, so nothing changes. The one-argument overload skips that call anyway, because the target equals getCurrentItem(). I check the item == 0 case before the item == realCount - 1 case and feed the first result into the second, so a page that is both ends still compares sensibly.

One edge I leave alone is a call made while an earlier animated move is still heading for a duplicate. At that point super.getCurrentItem() already holds the duplicate, and distances are measured from it. That is the same position the superclass itself measures from, so the result stays consistent with what ViewPager will animate. I am not trying to reinterpret it.

Several comments become false or ambiguous and need mending. The class comment says setCurrentItem simply adds one, so I rewrite it to separate the plain case from the animated wrap-around. The onPageScrolled example says "setCurrentItem(0)", which now reads like the animated overload; it means the non-animated call, so I spell out the false. The idle-state comment should say that animated wrap-arounds also come to rest on a duplicate and are resolved there. The one-argument overload's comment should say that its animation may pass through a duplicate end page.

Callers see one visible difference: the animation direction when an animated move crosses between the first and last real pages. They also see one consequence of it. After setAdapter and setCurrentItem(mSelectedPosition) with mSelectedPosition on the last page and more than two pages, the pager now rewinds one page through the leading duplicate instead of scrolling across the whole list. Selection callbacks, getCurrentItem results and non-animated positioning stay the same.

A test should pin down a few cases. With three real pages resting on real 2, setCurrentItem(0, true) should leave the superclass's current item at the trailing duplicate until idle, and then at wrapped 1. With two real pages, moving from real 1 to real 0 should go forward, while moving from real 0 to real 1 should stay direct. setCurrentItem(item, false) for every item should still produce toWrappedPosition(item). The user listener should receive exactly one onPageSelected per wrap-around.

@@ -1,7 +1,10 @@
 /*
  * Turns the vertical pager into a looping one by installing the wrapping adapter and hiding
- * wrapped positions from callers. Callers pass and receive real positions, and setCurrentItem adds
- * one before handing the position to the superclass. A private listener registered at construction
+ * wrapped positions from callers. Callers pass and receive real positions. setCurrentItem without
+ * animation adds one before handing the position to the superclass; an animated setCurrentItem to
+ * the first or last real page ends on the neighbouring duplicate end page when that is the shorter
+ * way, so a carousel stepping from its last page to its first keeps moving forward by one page
+ * instead of sweeping back over every page. A private listener registered at construction
  * receives the page events. Once scrolling stops on either duplicate end page, it jumps without
  * animation to the matching real page, and it forwards events, translated to real positions, to
  * the listener set through setOnPageChangeListener. setAdapter must run before setCurrentItem,
@@ -47,7 +50,8 @@
             if (AlaLoopViewPager.this.loopAdapter != null) {
                 realPosition = AlaLoopViewPager.this.loopAdapter.toRealPosition(position);
                 // Example with three real pages: resting at wrapped 4, the trailing duplicate,
-                // maps to real 0, and setCurrentItem(0) moves to wrapped 1 without animation.
+                // maps to real 0, and setCurrentItem(0, false) moves to wrapped 1 without
+                // animation.
                 if (positionOffset == 0.0f && this.lastOffset == 0.0f && (position == 0 || position == AlaLoopViewPager.this.loopAdapter.getCount() - 1)) {
                     AlaLoopViewPager.this.setCurrentItem(realPosition, false);
                 }
@@ -74,7 +78,8 @@
             if (AlaLoopViewPager.this.loopAdapter != null) {
                 int currentPos = AlaLoopViewPager.super.getCurrentItem();
                 int realCurrentPos = AlaLoopViewPager.this.loopAdapter.toRealPosition(currentPos);
-                // State 0 is ViewPager's idle state; coming to rest on either duplicate end page
+                // State 0 is ViewPager's idle state; coming to rest on either duplicate end page,
+                // after a swipe or after an animated setCurrentItem that wraps around the loop,
                 // is replaced by the matching real page.
                 if (state == 0 && (currentPos == 0 || currentPos == AlaLoopViewPager.this.loopAdapter.getCount() - 1)) {
                     AlaLoopViewPager.this.setCurrentItem(realCurrentPos, false);
@@ -128,12 +133,19 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(this.loopAdapter.toWrappedPosition(item), smoothScroll);
+        int target = this.loopAdapter.toWrappedPosition(item);
+        // Only animated moves may end on a duplicate; the listener leaves a duplicate through a
+        // move without animation, which must land on the real twin.
+        if (smoothScroll) {
+            target = pickAnimatedTarget(item, target);
+        }
+        super.setCurrentItem(target, smoothScroll);
     }
 
     @Override
     public void setCurrentItem(int item) {
-        // Animates only when the target differs from the current real page.
+        // Animates only when the target differs from the current real page; the animation may
+        // end on a duplicate end page, as described at setCurrentItem(int, boolean).
         if (getCurrentItem() != item) {
             setCurrentItem(item, true);
         }
@@ -149,4 +161,36 @@
         // listener.
         super.setOnPageChangeListener(this.internalPageListener);
     }
+
+    /**
+     * Chooses where an animated move to the real page item should end. The first real page also
+     * appears as the trailing duplicate and the last real page as the leading one. The duplicate
+     * is used when it lies strictly closer to the current wrapped position, or just as close but
+     * ahead of it while the real page lies behind; the listener then settles on the real twin
+     * without animation once scrolling stops.
+     */
+    private int pickAnimatedTarget(int item, int direct) {
+        int current = super.getCurrentItem();
+        int target = direct;
+        if (item == 0) {
+            target = closerTarget(current, target, this.loopAdapter.getCount() - 1);
+        }
+        if (item == this.loopAdapter.getRealCount() - 1) {
+            target = closerTarget(current, target, 0);
+        }
+        return target;
+    }
+
+    private static int closerTarget(int current, int direct, int duplicate) {
+        int directDistance = Math.abs(direct - current);
+        int duplicateDistance = Math.abs(duplicate - current);
+        if (duplicateDistance < directDistance) {
+            return duplicate;
+        }
+        // On a tie, prefer moving forward so that stepping round the loop keeps one direction.
+        if (duplicateDistance == directDistance && duplicate > current && direct < current) {
+            return duplicate;
+        }
+        return direct;
+    }
 }
